Sudo handling in the SSH shell only fits one kind of system. It answers the password only when sudo prints the familiar "[sudo] password for …:" prompt, so hosts whose sudo asks differently just time out. A wrong SudoUserPassword is typed again at every retry, and sudo's failure text comes back as if it were the command's output. A missing password leaves the command hanging until sshWaitTime runs out. I want three things: prompt texts that can be configured, a rejected password reported as an authentication failure, and a missing password reported as a configuration error. In each failure the shell must stay usable.

Today `read` has exactly one rule for sudo. If `SUDO_PROMPT`, an anchored "[sudo] password for …: " pattern, matches the end of the output since the last answer, and `sudoPassword` is not null, it sends the password and moves `answered` past it. Nothing is counted or remembered, and no other prompt shape is recognised. The class therefore works well on hosts where sudo uses its default prompt and the configured password is right, and badly everywhere else.

Take a wrong password first. The shell gets "sudo id" and prints "[sudo] password for admin: ". `read` answers it. sudo then prints "Sorry, try again." and the same prompt again. The output after `answered` still ends in a line that `SUDO_PROMPT` matches, so the loop answers again with the same wrong password, and then a third time. Eventually sudo gives up, prints "sudo: 3 incorrect password attempts" and the shell prompt returns. `read` hands that back, and `sshCommandExecute` returns it, with the prompt stripped, as the command's result. The caller parses a sudo error as if it were, say, a passwd listing. The only hint is a non-zero exit status, and only if the caller asks for it.

Now take a host whose sudo prompt is just "Password:", which is common outside Linux distributions. The connector has an AIX subclass, so this is not hypothetical. No rule matches, so the loop sleeps until the deadline and throws "The command did not complete within 30000 milliseconds" with the default wait time. The message points at the wait time, which is the wrong thing to tune. The same happens when SudoUserPassword is simply not configured while IsSudoUser is on: `sudoPassword` is null, the sudo branch is skipped, and the command times out.

For the prompt shapes I want an optional attribute, `SudoPasswdPrompts`, read in `init` as comma-separated texts. Each text is trimmed and kept when not empty. A prompt counts as sudo's when `SUDO_PROMPT` matches as before, or when the trimmed last line of the output ends with one of those texts. I use "ends with" rather than the "contains" that `holdsPasswdPrompt` uses, because a sudo prompt is the very last thing sudo prints before it blocks. A text that appears somewhere inside a line of ordinary output should not trigger an answer. The default pattern always stays in force, so existing configurations behave the same way. A comma inside a prompt text cannot be expressed, but real sudo prompts do not contain one.

I considered forcing the prompt with `sudo -p`. The prefix comes from CmdPrefix, though, and may not be sudo at all. Callers also build commands themselves around `getSudoCommand()`. Changing what gets sent would touch every one of those paths, whereas recognising more prompt texts touches only the reader.

For the wrong password, I do not want to simply stop after the first answer, because one command line can legitimately run sudo twice. With a zero timestamp timeout, each run asks again. What separates a retry from a fresh prompt is sudo's own complaint. `read` now keeps a local `sudoAnswered` flag. A new pattern, `SUDO_REJECTED`, matches "Sorry, try again" or "incorrect password attempt". When sudo prompts again after we answered, and the text since that answer holds the complaint, the password was refused. The same applies when the shell prompt comes back with the complaint after our answer, which is what sudo does when only one try is allowed. Both cases end in an `AuthenticationFailedException` that names the host, the user and the `SudoUserPassword` attribute. That is the same exception type `sshLogin` already uses for a refused login.

In the re-prompt case sudo is still waiting on the terminal, and just throwing would leave the shell stuck. The next command would be typed into sudo's password prompt. So before throwing I interrupt it. The new `write` sends a bare Ctrl-C with no newline, and a nested `read(false)` waits for the prompt to come back. The Ctrl-C must not carry a newline: the newline would become an empty command line, and its extra prompt would be read as the end of the next command. `send` now just calls `write` with the newline appended, so its behaviour does not change.

If the prompt does not return within the wait time, the nested read throws. `cancelSudo` catches that `ConnectorException`, logs a warning and lets the authentication error be the one that surfaces, because that is the real cause. The nested read sees only fresh bytes and answers nothing of its own. After a Ctrl-C it sees sudo's exit and the shell prompt, so it returns at once. The interrupted output and the nested output both go through `record`, so the session output stays complete and masked.

For the missing password the branch order matters. Callers may already drive a sudo prompt themselves in a multi-part dialogue, by listing its text in PasswdPrompts and sending the password with `setCommandPart`. I keep that working. When `sudoPassword` is null, the password-dialogue check runs before anything new. Only when nothing else claims the sudo prompt do I interrupt sudo and throw `InvalidConfigurationException`, with a hint to set the sudo password. Two things change for a caller here. In normal mode the timeout `ConnectorException` becomes an `InvalidConfigurationException`. In a multi-part dialogue, where a sudo prompt that no PasswdPrompts text names used to be returned with a warning after the wait time, the call now fails at once. That second change is deliberate: the returned text was never something the caller could act on.

Back to the examples under the new code. With a wrong password, "[sudo] password for admin: " is answered once. "\r\nSorry, try again.\r\n[sudo] password for admin: " then triggers Ctrl-C and a wait for the prompt, and `sshCommandExecute` throws `AuthenticationFailedException` instead of returning "sudo: 3 incorrect password attempts". With `SudoPasswdPrompts` set to "Password:", the output "Password: " has a last line "Password:" that ends with the text, so it is answered and the command's output comes back as usual. A correct answer to the default prompt behaves exactly as now: one answer, then the shell prompt, with no complaint in between.

There are edge cases. A configured text as generic as "Password:" would also match the prompt of su, or of passwd asking for the current password, because sudo prompts are checked before the multi-part dialogue prompts. That ordering already exists. The texts should be sudo's own, and the rejection check still bounds the damage to one answer per refusal. Command output that contains "Sorry, try again" right after a successful sudo answer would be misread as a refusal. sudo's messages come before the command's output, and that wording is specific enough that I accept the risk. An empty `SudoUserPassword` from the configuration is still not null, and it is answered as before. `getShellExecutionStatus` after such an exception would report sudo's interrupted status, which is consistent with what happened.

The documentation has to follow. The class comment, the `init` and `sshCommandExecute` comments, and the description of `read` all state how sudo prompts are answered, and each must mention the configured texts and the two new failures.

A test with a scripted fake shell should check four things. First, a refused password is sent exactly once, followed by a single Ctrl-C byte, and ends in `AuthenticationFailedException`. Second, a configured "Password:" prompt is answered and left out of the result. Third, an unset password with IsSudoUser on raises `InvalidConfigurationException` quickly instead of waiting for sshWaitTime. Fourth, a multi-part dialogue whose PasswdPrompts names the sudo prompt still returns that prompt to the caller when no sudo password is set.

@@ -32,7 +32,9 @@
 /**
  * The connector's SSH shell, on JSch. One SSH session with one interactive shell whose prompt is
  * set to a fixed text; every command is sent to that shell (after the sudo command while the sudo
- * flag is on) and its output is read until the prompt comes back.
+ * flag is on) and its output is read until the prompt comes back. sudo's password prompts, the
+ * default one and those given in SudoPasswdPrompts, are answered with SudoUserPassword; a refused
+ * or missing password interrupts sudo and is reported as an error.
  */
 public class SshCommunicator {
 
@@ -43,6 +45,7 @@
     private static final String ATTR_SUDO_USER_PASSWD = "SudoUserPassword";
     private static final String ATTR_SSH_WAIT_TIME = "sshWaitTime";
     private static final String ATTR_PASSWD_PROMPT = "PasswdPrompts";
+    private static final String ATTR_SUDO_PASSWD_PROMPT = "SudoPasswdPrompts";
     private static final String DEFAULT_SUDO_COMMAND = "sudo";
     private static final long DEFAULT_WAIT_TIME = 30000;
     private static final int CONNECT_TIMEOUT = 15000;
@@ -57,6 +60,10 @@
     private static final String SET_PROMPT_COMMAND = "unset PROMPT_COMMAND; PS1='SPT_UNIX''_PROMPT>'; PS2=''; "
             + "stty -echo; set +o emacs +o vi 2>/dev/null";
     private static final Pattern SUDO_PROMPT = Pattern.compile("\\[sudo\\] password for [^\\r\\n]*: ?$");
+    /** What sudo prints when it refuses a password, before it asks again or gives up. */
+    private static final Pattern SUDO_REJECTED = Pattern.compile("Sorry, try again|incorrect password attempt");
+    /** What the terminal sends for Ctrl-C; interrupts a sudo that waits for a password. */
+    private static final String INTERRUPT = "\u0003";
 
     private final JSch jsch = new JSch();
     private Session session = null;
@@ -73,6 +80,7 @@
     private String sudoPassword = null;
     private long waitTime = DEFAULT_WAIT_TIME;
     private final List<String> passwdPrompts = new ArrayList<String>();
+    private final List<String> sudoPrompts = new ArrayList<String>();
 
     private String prompt = null;
     private String command = null;
@@ -86,6 +94,8 @@
 
     /**
      * Takes the sudo settings, the wait time and the password prompt texts from the configuration.
+     * SudoPasswdPrompts, if given, holds comma-separated texts that sudo's password prompt ends with
+     * on hosts where it differs from "[sudo] password for user: ".
      */
     public void init(ConnectorConfig config) {
         isSudoUser = config.getBoolean(ATTR_IS_SUDO_USER);
@@ -99,6 +109,15 @@
         } catch (NumberFormatException e) {
             throw new InvalidConfigurationException("The attribute '" + ATTR_SSH_WAIT_TIME + "' is not a number: " + wait,
                     "Give the wait time in milliseconds.", e);
+        }
+        sudoPrompts.clear();
+        String sudoPromptTexts = config.getString(ATTR_SUDO_PASSWD_PROMPT);
+        if (Util.isNotNullOrEmpty(sudoPromptTexts)) {
+            for (String text : sudoPromptTexts.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    sudoPrompts.add(text.trim());
+                }
+            }
         }
         passwdPrompts.clear();
         Object prompts = config.getAttribute(ATTR_PASSWD_PROMPT);
@@ -213,7 +232,11 @@
      * multi-part mode it reads until the last line holds one of the PasswdPrompts texts (until the
      * prompt alone after setLastPasswordPrompt(true)) and keeps the trailing prompt; a dialogue that
      * waits for an answer that no prompt text names returns what it has read after sshWaitTime.
-     * A sudo password prompt is answered with SudoUserPassword and left out of the output.
+     * A sudo password prompt, the default one or one of the SudoPasswdPrompts texts, is answered with
+     * SudoUserPassword and left out of the output. When sudo refuses that password, it is interrupted
+     * and AuthenticationFailedException is thrown; when sudo asks and no SudoUserPassword is set (and
+     * no PasswdPrompts text of a multi-part dialogue names the prompt), it is interrupted and
+     * InvalidConfigurationException is thrown.
      */
     public String sshCommandExecute() {
         String text;
@@ -332,8 +355,15 @@
     }
 
     private void send(String text) {
-        try {
-            shellOut.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+        write(text + "\n");
+    }
+
+    /**
+     * Writes the text to the shell as it is, without a newline.
+     */
+    private void write(String text) {
+        try {
+            shellOut.write(text.getBytes(StandardCharsets.UTF_8));
             shellOut.flush();
         } catch (IOException | RuntimeException e) {
             throw new ConnectionFailedException("Cannot send to the shell on the host: " + host + ". " + e.getMessage(), null, e);
@@ -343,12 +373,15 @@
     /**
      * Reads until the output ends with the prompt, or, in a password dialogue, until its last line
      * holds a password prompt. Answers sudo's password prompt, and returns what follows the last
-     * one answered.
+     * one answered. When sudo complains after an answer, the password was refused: sudo is
+     * interrupted if it asks again, and AuthenticationFailedException is thrown. A sudo prompt with
+     * no password to answer it is interrupted and reported as InvalidConfigurationException.
      */
     private String read(boolean passwdDialogue) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int answered = 0;
+        boolean sudoAnswered = false;
         long deadline = System.currentTimeMillis() + waitTime;
         try {
             while (true) {
@@ -358,14 +391,29 @@
                     String text = bytes.toString(StandardCharsets.UTF_8);
                     String output = text.substring(answered);
                     if (output.endsWith(SHELL_PROMPT)) {
+                        if (sudoAnswered && SUDO_REJECTED.matcher(output).find()) {
+                            record(output);
+                            throw sudoRejected();
+                        }
                         return record(output);
                     }
-                    if (sudoPassword != null && SUDO_PROMPT.matcher(output).find()) {
+                    boolean sudoPrompt = isSudoPrompt(output);
+                    if (sudoPrompt && sudoPassword != null) {
+                        if (sudoAnswered && SUDO_REJECTED.matcher(output).find()) {
+                            cancelSudo(output);
+                            throw sudoRejected();
+                        }
                         log.debug(() -> "Answering the sudo password prompt.");
                         send(sudoPassword);
+                        sudoAnswered = true;
                         answered = text.length();
                     } else if (passwdDialogue && !lastPasswordPrompt && holdsPasswdPrompt(output)) {
                         return record(output);
+                    } else if (sudoPrompt) {
+                        cancelSudo(output);
+                        throw new InvalidConfigurationException("sudo asks for a password on the host: " + host
+                                + " but the attribute '" + ATTR_SUDO_USER_PASSWD + "' is not set.",
+                                "Give the sudo password of the user " + user + ".", null);
                     }
                 } else if (shell.isClosed()) {
                     throw new ConnectorException("The shell on the host: " + host + " was closed. Output: "
@@ -400,6 +448,48 @@
         return false;
     }
 
+    /**
+     * @return true when the output ends with sudo's default password prompt or its last line ends
+     *         with one of the SudoPasswdPrompts texts
+     */
+    private boolean isSudoPrompt(String output) {
+        if (SUDO_PROMPT.matcher(output).find()) {
+            return true;
+        }
+        String lastLine = output.substring(output.lastIndexOf('\n') + 1).trim();
+        if (lastLine.isEmpty()) {
+            return false;
+        }
+        for (String sudoPrompt : sudoPrompts) {
+            if (lastLine.endsWith(sudoPrompt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interrupts a sudo that waits for a password with Ctrl-C and reads until the prompt comes back,
+     * so that the shell takes the next command again.
+     */
+    private void cancelSudo(String output) {
+        record(output);
+        log.debug(() -> "Interrupting the sudo password prompt.");
+        write(INTERRUPT);
+        try {
+            read(false);
+        } catch (ConnectorException e) {
+            log.warn(() -> "The prompt did not come back after the sudo password prompt was interrupted: "
+                    + e.getMessage());
+        }
+    }
+
+    private AuthenticationFailedException sudoRejected() {
+        return new AuthenticationFailedException("The host: " + host + " rejected the sudo password of the user '"
+                + user + "'.", "Make sure the attribute '" + ATTR_SUDO_USER_PASSWD + "' holds the password of the user "
+                + user + ".", null);
+    }
+
     private String record(String output) {
         sessionOutput.append(mask(output));
         return output;
